The more menu on the lesson list does nothing visible in logcat when its items are used. A delete tap that does nothing because the lesson list is null or empty cannot be told apart from a tap that never arrived. A search tap can crash on the Serializable cast with no hint about what the course list actually was. Clicks from views the listener does not handle vanish silently. I want each menu path to leave a short, tagged trace: which item ran, why delete was skipped, the course list's runtime type, and when the popup closes.

The listener switches on the clicked view's id. Set-lesson starts LessonCustomActivity2 for a result with request code 0. Search-lesson packs `LessonListActivity.courseDetails` into a bundle under "diy_courses" after casting it to Serializable. Delete-lesson either bails out, when `allLessons` is null or its size is at most zero, by showing the back button, or it puts the shared adapter into edit mode and swaps the header views. After the switch, the more popup is dismissed if it is showing. None of these branches writes anything to the log, so every outcome looks the same from the outside.

The weakest spots follow from that. In the delete case, the early `break` covers two different states, a null list and an empty list, and the only visible effect is that the back button becomes visible. If someone taps delete and edit mode never appears, nothing records which of the two states caused it. In the search case, the existing comment already warns that the cast throws when the runtime type does not implement Serializable. When that happens the stack trace shows a ClassCastException but not the class that failed. The default branch swallows any other id with a bare `break`, so a menu child wired to this listener without a matching case does nothing and leaves no trace. The popup dismissal also happens silently, although it runs after every branch.

I use `android.util.Log` with a private static TAG equal to the class name, the usual Android pattern. The file already depends on the Android SDK, so the only new import is `android.util.Log`. I prefer logging inside each case over one generic "clicked id X" line at the top of `onClick`. The useful information is branch-specific: the null-versus-empty distinction, the lesson count, and the course list's type. A single entry log would only tell me that a click happened.

For the search case I want a diagnostic without changing behaviour. I read `courseDetails` into a local `Object` so the checks do not depend on its declared type. If it is null I log a warning, since a null extra then travels to SearchLessonActivity. If it is not an instance of Serializable I log an error that names `getClass().getName()`, and the cast line right after still runs and still throws exactly as today. Otherwise I log the type at debug level. The cast and `putSerializable` line stay as they are, so the existing comment about the cast throwing stays accurate. I do not call `size()` on `courseDetails` because that line never treats it as a collection.

In the delete case I log before the early `break`, using a ternary on `allLessons == null` to say "null" or "empty". On the normal path I log the lesson count just before `setEditMode(true)`. The count is safe to read there because the guard has just established that `allLessons` is non-null and its size is greater than zero. The order of the existing calls does not change: back button, then break, or adapter, then notify, then the animations.

For the default branch I log a warning with the id in hex through `Integer.toHexString(v.getId())`. I avoid resolving the resource entry name because `getResourceEntryName` can throw for ids that have no entry, such as NO_ID, and a diagnostic line should never add a crash. In set-lesson I log the launch with the request code 0 that the call uses. For the popup I log inside the existing `isShowing()` guard, so the line only appears when a dismissal actually happens.

Two examples. With `allLessons` null, tapping delete today sets the back button visible and breaks with no output. With the new lines, it also logs "Delete lesson skipped: lesson list is null" at debug level before doing the same thing. With `allLessons` holding three lessons, today the adapter enters edit mode silently. Now "Entering delete edit mode with 3 lessons" appears first, and if the popup was showing, "Dismissing more popup" follows. A click from an unexpected child with id 0x7f0a0012 logs "Unhandled menu click on view id 0x7f0a0012" and otherwise behaves as before.

Nothing else in the program has to change. The constructor signature the activity relies on (`new LessonListClickListener(this)`) stays the same. No intents, extras keys, request codes or view states change, and the new log calls only read fields the method already reads.

A test should pin down that behaviour is unchanged while the logs appear. It should check that delete with an empty list still leaves edit mode off and the back button visible, and that a non-Serializable course list still produces the ClassCastException with the error line logged just before it. A Robolectric check of ShadowLog output for the delete-skipped message, covering both the null and the empty case, would cover the new distinction.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenneto.yogamala.R;
@@ -19,6 +20,8 @@
  * Description:课程列表里的按钮点击事件
  */
 class LessonListClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "LessonListClickListener";
+
     final LessonListActivity activity;
 
     LessonListClickListener(LessonListActivity lessonListActivity) {
@@ -34,6 +37,7 @@
                 intent.setClass(activity, LessonCustomActivity2.class);
                 // The screen is started for a result so LessonCustomActivity2 can hand the
                 // finished course back through setResult.
+                Log.d(TAG, "Opening lesson customization for result, requestCode=0");
                 activity.startActivityForResult(intent, 0);
                 break;
             case R.id.mTvSearchLesson:
@@ -41,6 +45,16 @@
                 Bundle bundle = new Bundle();
                 // courseDetails is cast to Serializable; the cast throws if the list's runtime
                 // type does not implement it.
+                Object courses = LessonListActivity.courseDetails;
+                if (courses == null) {
+                    Log.w(TAG, "Opening lesson search with no course list");
+                } else if (!(courses instanceof Serializable)) {
+                    Log.e(TAG, "Course list of type " + courses.getClass().getName()
+                            + " is not Serializable; the cast below will fail");
+                } else {
+                    Log.d(TAG, "Opening lesson search with course list of type "
+                            + courses.getClass().getName());
+                }
                 bundle.putSerializable("diy_courses", (Serializable) LessonListActivity.courseDetails);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -49,9 +63,13 @@
                 // With a null or empty lesson list there is nothing to delete, so edit mode is
                 // skipped and the back button is kept visible.
                 if (LessonListActivity.allLessons == null || LessonListActivity.allLessons.size() <= 0) {
+                    Log.d(TAG, "Delete lesson skipped: lesson list is "
+                            + (LessonListActivity.allLessons == null ? "null" : "empty"));
                     activity.backButton.setVisibility(View.VISIBLE);
                     break;
                 }
+                Log.d(TAG, "Entering delete edit mode with "
+                        + LessonListActivity.allLessons.size() + " lessons");
                 LessonListActivity.adapter.setEditMode(true);
                 // notifyDataSetChanged makes the rows redraw in their edit state.
                 LessonListActivity.adapter.notifyDataSetChanged();
@@ -63,11 +81,13 @@
                 ViewAnimations.hideView(activity, activity.backButton);
                 break;
             default:
+                Log.w(TAG, "Unhandled menu click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // This runs after every case, including the empty-list break, so the popup closes for any
         // menu choice.
         if(activity.morePopup != null && activity.morePopup.isShowing()) {
+            Log.d(TAG, "Dismissing more popup");
             activity.morePopup.dismiss();
         }
     }
